The JDBC candidate finder configuration is only partly usable from code. The connection and fields values can be supplied through the constructor, but nothing can read or change them afterwards. The credential cannot be supplied when the configuration is built, and the credential class has no convenient way to create one with its values filled in. Passing null as the credential also silently drops the required credential element from the written XML. I want every element to be readable and settable, a credential to be suppliable up front, and a way to tell whether a real username or password is present.

This class is the JAXB view of a JDBC candidate finder: a connection, a display query, a query, a credential, fields and row mappings, written in that propOrder. Most of these properties have a getter and setter pair. Two do not. The connection and fields fields are protected and have no accessors at all. The only public way to set them from code is the seven-argument constructor, and the only way to read them is from a subclass or the same package. Any code that unmarshals a configuration and wants to know which connection it names, or which fields it maps, has no supported route to that value. That gap is the main thing I want to close.

The credential is the second weak spot. The field starts as a new, empty Credential, and the comment on it explains why: the element must be written even when nobody sets a credential. The existing constructor deliberately leaves it at that default. But setCredential simply assigns whatever it is given. If a caller passes null, the field becomes null, and JAXB with field access omits a null element when marshalling. The required = true flag on the annotation only affects schema generation, not marshalling. So the invariant the comment promises can be broken by one ordinary setter call, and the written document then lacks an element the schema calls required.

The third issue is construction. Building a configuration with a real username and password today takes four steps: construct the config, create a Credential with its no-arg constructor, call setUsername and setPassword, then call setCredential. Nothing lets a caller say "this is a configuration with these credentials" in one go. Nothing lets code ask whether the credential actually carries anything, short of checking both getters for null by hand.

For the accessors I follow the existing pattern exactly. That means getConnection, setConnection, getFields and setFields with the same one-line javadoc style as getDisplayQuery and setRowMappings. The connection pair goes right after the constructors, which matches its first place in propOrder. The fields pair goes after the row-mapping accessors, so it does not split the credential block. These are plain additions and change nothing for existing callers.

For null handling in setCredential, I considered throwing on null. That would change behaviour for any caller that passes null today and expects the call to succeed, and it would make the new constructor awkward. Resetting to a fresh empty Credential is gentler and matches the field's own initialiser. It keeps the documented invariant that the credential is never null and the element is always written. The field comment and the getter's javadoc both change to say so, since "starts as an empty Credential" alone no longer describes the full guarantee.

For construction I add an eight-argument constructor that takes the credential between query and fields, the same position it holds in propOrder. It delegates to the existing constructor and then routes the credential through setCredential, so a null argument gets the same empty default. The existing seven-argument constructor stays untouched. Its comment is still accurate. Stage settings code that builds the configuration with seven arguments keeps compiling and producing the same object, because the arities differ and no overload ambiguity can arise.

On Credential I add a two-argument constructor taking username and password. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs that no-arg constructor to unmarshal the nested credential element, and the outer class's field initialiser calls it too. So I also declare an explicit empty no-arg constructor. Forgetting it would make the class fail at JAXB context creation and break the existing field initialiser at compile time. That is the edge case I am most careful about here.

I also add isEmpty on Credential and hasCredential on the outer configuration. An empty Credential is the stand-in for "no credential", so the useful question is whether either attribute holds something. I treat both null and a zero-length string as unset. An attribute written as username="" carries no usable login and should not make hasCredential report true. hasCredential can dereference credential without a null check because setCredential now never stores null, and the field starts non-null. JAXB with field access probably replaces the field only when a credential element is present, and then with a constructed instance. These are plain methods, and with XmlAccessType.FIELD JAXB ignores them, so the XML form is unchanged.

Here is what JAXB sees before and after. The set of fields, their annotations and the propOrder stay the same. The new isEmpty method on Credential and the outer hasCredential are not bound. The new Credential constructors do not affect binding either. Documents written today and documents read from storage therefore round-trip exactly as before, which matters because saved stage settings probably rest on this format.

A first example. A configuration is built with the seven-argument constructor, then a caller runs setCredential(null) and marshals it. Under the present lines the credential field is null and the written candidate-finder element goes straight from query to fields, with no credential element. Under the new lines the field is reset to an empty Credential, and the output contains an empty credential element between query and fields. That is what the schema expects. hasCredential returns false.

A second example. A caller builds a Credential with username "reader" and password null and passes it through the new eight-argument constructor. Today the caller would need the four-step sequence above. With the change, getCredential returns that same instance, isEmpty on it is false because the username is non-empty, and hasCredential is true. Marshalling writes a credential element with a username attribute and no password attribute, since JAXB skips null attributes. An unmarshalled document containing a connection element now also yields its text through getConnection, where before no public method could return it.

A few things stay as they are on purpose. The setters for connection and fields accept null just like the existing ones for query and rowMappings. Guarding them would be a different, broader change, and other required properties are not guarded either. The username and password setters on Credential are untouched. The class-level javadoc about propOrder remains true because the order is not altered.

A test should pin down several things. First, setCredential(null) leaves getCredential non-null and empty. Second, the eight-argument constructor with a null credential behaves the same as the seven-argument one. Third, isEmpty is true for two nulls and for two empty strings, and false when either value is set. Fourth, a marshal and unmarshal round trip preserves connection, fields and credential attributes and still emits the credential element when none was set. Fifth, a JAXB context can still be created for the class, which guards against losing the no-arg Credential constructor.

@@ -34,7 +34,8 @@
     @XmlElement(required = true)
     protected String query;
 
-    // Starts as an empty Credential, so the element is written even when no credential is set.
+    // Never null: starts as an empty Credential and setCredential(null) restores one,
+    // so the element is written even when no credential is set.
     @XmlElement(required = true)
     protected JdbcCandidateFinderConfig.Credential credential = new JdbcCandidateFinderConfig.Credential();
 
@@ -61,6 +62,27 @@
         this.rowMappings = rowMappings;
     }
 
+    // Same as above, but also sets the credential; a null credential keeps the empty default.
+    public JdbcCandidateFinderConfig(String name, String type, String connection, String displayQuery, String query, JdbcCandidateFinderConfig.Credential credential, Fields fields, RowMappings rowMappings) {
+
+        this(name, type, connection, displayQuery, query, fields, rowMappings);
+        setCredential(credential);
+    }
+
+    /**
+     * Returns value of the {@code connection} property.
+     */
+    public String getConnection() {
+        return connection;
+    }
+
+    /**
+     * Set the value of the {@code connection} property.
+     */
+    public void setConnection(String value) {
+        this.connection = value;
+    }
+
     /**
      * Returns value of the {@code displayQuery} property.
      */
@@ -90,17 +112,26 @@
     }
 
     /**
-     * Returns value of the {@code credential} property.
+     * Returns value of the {@code credential} property. Never {@code null}; an empty
+     * Credential stands for "no credential".
      */
     public JdbcCandidateFinderConfig.Credential getCredential() {
         return credential;
     }
 
     /**
-     * Set the value of the {@code credential} property.
+     * Set the value of the {@code credential} property. Passing {@code null} resets it to an
+     * empty Credential, so the required element is still written.
      */
     public void setCredential(JdbcCandidateFinderConfig.Credential value) {
-        this.credential = value;
+        this.credential = value != null ? value : new JdbcCandidateFinderConfig.Credential();
+    }
+
+    /**
+     * Returns whether a username or password has been set on the credential.
+     */
+    public boolean hasCredential() {
+        return !credential.isEmpty();
     }
 
     /**
@@ -115,6 +146,20 @@
      */
     public void setRowMappings(RowMappings value) {
         this.rowMappings = value;
+    }
+
+    /**
+     * Returns value of the {@code fields} property.
+     */
+    public Fields getFields() {
+        return fields;
+    }
+
+    /**
+     * Set the value of the {@code fields} property.
+     */
+    public void setFields(Fields value) {
+        this.fields = value;
     }
 
     // Username and password are written as attributes on the credential element.
@@ -129,6 +174,21 @@
         protected String password;
 
         /**
+         * Creates an empty credential. Also required by JAXB for unmarshalling.
+         */
+        public Credential() {
+
+        }
+
+        /**
+         * Creates a credential with the given username and password.
+         */
+        public Credential(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
          * Returns value of the {@code username} property.
          */
         public String getUsername() {
@@ -155,5 +215,13 @@
         public void setPassword(String value) {
             this.password = value;
         }
+
+        /**
+         * Returns whether neither a username nor a password is set. Empty strings count as unset.
+         */
+        public boolean isEmpty() {
+            return (username == null || username.isEmpty())
+                    && (password == null || password.isEmpty());
+        }
     }
 }
